The pending-complaint handler reads the fragment's view binding seven times. Each read repeats the same four-line guard: copy the field into a fresh local, check it for null, raise the uninitialized-property error, then use it. The repetition makes up much of the handler and hides the actual flow, which is to show a flipper child, parse the list, and set the adapter or the empty and error states. Please simplify the handler so the binding guard appears once. Behaviour must stay exactly the same: the same children shown in the same order, the same exception when the binding is unset, and the same broadcast and error reporting.

The default branch of run handles the response to the pending-complaint request. It takes the PendingComplaintFragment and the argument array and, inside one try, shows flipper child 1, stops the swipe-refresh spinner, and parses element 0 as JSON. On success it builds ComplaintModel items and then either shows child 2 for an empty list or shows child 1 and installs an ExpandableAdapter. It then broadcasts the count. When success is false it shows child 3. The catch prints the exception, reports it, and shows child 3.

Every one of those binding touches is written out in full. The code declares a local such as binding, binding2, up to binding7, assigns it from pendingComplaintFragment.binding, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. Two of the seven use the inverted shape, "if not null, use and return, else throw". So the same guard exists in two mirrored forms, and the numbered locals carry no meaning.

The cause is plain. The handler has no single way to say "the fragment's binding, or fail the way Kotlin's lateinit would". Each call site spells that out for itself. Five of the seven sites exist only to call viewFlipper.setDisplayedChild with 1, 2, 1, 3 and 3, so the most frequent operation is also the most repeated.

I want two private static helpers on the class. requireBinding takes the fragment, reads its binding field, throws the uninitialized-property exception when the field is null, and returns the binding otherwise. showChild takes the fragment and a child index and calls setDisplayedChild through requireBinding. The swipe-refresh call and the setAdapter call go through requireBinding directly, because they touch other views.

One tempting alternative is to read the binding once at the top of the try into a single local and reuse it. That would change behaviour in a subtle way. Today each site reads the field again, and the catch block reads it again as well. A single cached local would also not be in scope inside the catch without restructuring the try. Calling a helper at every site keeps the per-site fresh read, so it is the faithful choice. A second alternative is a helper that only shows child 3, since that pair is the most obviously duplicated. That would leave five other guards in place, so it would not solve the problem.

The helper keeps the Intrinsics call followed by throw null. That matches how the file raises this error everywhere else, and it lets the compiler see that the method cannot fall through without returning. The exception type and its "binding" message are therefore the same as today.

Control flow needs care in two places. The success=false path currently ends with an if/else that returns in one arm and throws in the other. The catch has the same shape. After the rewrite each becomes a single showChild(pendingComplaintFragment, 3) call. The success=false path is the last statement of the try, and the catch block is the last statement of the default case. So dropping the explicit return lets execution fall out of the switch and end run exactly as the return did. A null binding still throws out of showChild, which matches the old else arm.

The exception path through the catch is unchanged. Suppose the binding is null when the runnable runs. Today the first guard throws UninitializedPropertyAccessException, which is a RuntimeException, so the catch handles it. The catch prints it, sends it to Sentry and ErrorReporter, and then its own guard throws a second UninitializedPropertyAccessException out of run. After the rewrite, showChild(pendingComplaintFragment, 1) throws the same exception from inside requireBinding, the same catch handles it, and the catch's showChild(pendingComplaintFragment, 3) throws again out of run. The sequence of reports and the escaping exception are the same. The only difference is an extra frame or two in the stack trace.

Now a concrete successful input. Take args[0] as {"success":true,"data":[]} with a bound fragment. Today the handler shows child 1, stops the spinner, finds zero items, shows child 2 through binding3, and broadcasts pendingComplaintCount with value 0. With the helpers the calls are showChild with 1, requireBinding(...).swipeRefresh.setRefreshing(false), and showChild with 2, in the same order, followed by the same broadcast of 0.

A second input has data holding five well-formed items. Today the handler shows child 1, stops the spinner, builds five models, shows child 1 again through binding4, sets the adapter through binding5, and broadcasts 5. After the rewrite the non-empty branch creates the ExpandableAdapter first as before, then calls showChild with 1, then requireBinding(...).recyclerView.setAdapter. The order and the broadcast value are the same.

The parsing loop, the JSON field reads, the broadcast block and the error-report text with the fragment's TAG and " , getPendingComplaintListener method" all stay as they are. Those lines are not part of the duplication, and keeping them intact keeps the change easy to review. The comment explaining that child 1 and the stopped spinner are set before parsing stays where it is, directly above the two calls it describes.

The file's header comment currently says that each access to the binding is null-checked on its own. That will no longer be true, so I will reword it to say that every access goes through one helper which re-reads the field, and that an unset binding still throws UninitializedPropertyAccessException. The imports stay valid. FragmentPendingComplaintBinding is still named as the helper's return type, and Intrinsics is still used for the parameter checks and inside the helper.

Nothing outside the class changes. The constructor, the public fields c, d and e, and the kind codes are untouched. PendingComplaintFragment keeps posting d0_2(1, this, data) and gets the same result.

A test should pin down three things. First, with a bound fragment, the empty data array leads to setDisplayedChild calls of 1 then 2 and a broadcast of 0. Second, success=false leads to calls of 1 then 3 with no broadcast. Third, a fragment whose binding is null ends with UninitializedPropertyAccessException escaping run after exactly one Sentry capture and one ErrorReporter call. The third case is the one most likely to break if the helper ever started caching the binding or swallowing the null.

@@ -3,8 +3,8 @@
  * element 0 of an argument array as JSON, builds ComplaintModel items, fills the fragment's
  * recycler view and broadcasts the item count locally. The fragment's view flipper shows child 1
  * for a non-empty list, child 2 for an empty one, and child 3 for success=false or any exception.
- * Each access to the fragment's binding is null-checked on its own, and an unset binding throws
- * UninitializedPropertyAccessException.
+ * Every access to the fragment's binding goes through one helper that re-reads the field, and an
+ * unset binding throws UninitializedPropertyAccessException.
  */
 package io.sentry.android.core;
 
@@ -65,20 +65,10 @@
                 Intrinsics.checkNotNullParameter(pendingComplaintFragment, "this$0");
                 Intrinsics.checkNotNullParameter(args, "$args");
                 try {
-                    FragmentPendingComplaintBinding binding = pendingComplaintFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Child 1 and the stopped spinner are set before parsing; the branches below
                     // may replace child 1 with 2 or 3, and the catch does not touch the spinner.
-                    binding.viewFlipper.setDisplayedChild(1);
-                    FragmentPendingComplaintBinding binding2 = pendingComplaintFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.swipeRefresh.setRefreshing(false);
+                    showChild(pendingComplaintFragment, 1);
+                    requireBinding(pendingComplaintFragment).swipeRefresh.setRefreshing(false);
                     ArrayList arrayList = new ArrayList();
                     // String.valueOf makes a null element the text "null", which JSONObject
                     // rejects; that and a missing element 0 both land in the catch below.
@@ -114,26 +104,11 @@
                         // items it shows child 1 with a new ExpandableAdapter over those 5 and
                         // broadcasts 5.
                         if (arrayList.size() == 0) {
-                            FragmentPendingComplaintBinding binding3 = pendingComplaintFragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding3.viewFlipper.setDisplayedChild(2);
+                            showChild(pendingComplaintFragment, 2);
                         } else {
                             ExpandableAdapter complaintAdapter = new ExpandableAdapter(arrayList);
-                            FragmentPendingComplaintBinding binding4 = pendingComplaintFragment.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding4.viewFlipper.setDisplayedChild(1);
-                            FragmentPendingComplaintBinding binding5 = pendingComplaintFragment.binding;
-                            if (binding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            binding5.recyclerView.setAdapter(complaintAdapter);
+                            showChild(pendingComplaintFragment, 1);
+                            requireBinding(pendingComplaintFragment).recyclerView.setAdapter(complaintAdapter);
                         }
                         Context context = MyApplication.appContext;
                         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MyApplication.ActivityProvider.getContext());
@@ -146,14 +121,7 @@
                         return;
                     }
                     // success=false skips the broadcast and shows child 3.
-                    FragmentPendingComplaintBinding binding6 = pendingComplaintFragment.binding;
-                    if (binding6 != null) {
-                        binding6.viewFlipper.setDisplayedChild(3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showChild(pendingComplaintFragment, 3);
                 } catch (Exception exception) {
                     // Failures are printed and sent to Sentry and to ErrorReporter with the
                     // fragment's TAG before the method label; then child 3 is shown and no count
@@ -161,15 +129,24 @@
                     exception.printStackTrace();
                     Sentry.captureException(exception);
                     ErrorReporter.reportError(exception, StringBuilders.concat(new StringBuilder(), pendingComplaintFragment.TAG, " , getPendingComplaintListener method"));
-                    FragmentPendingComplaintBinding binding7 = pendingComplaintFragment.binding;
-                    if (binding7 != null) {
-                        binding7.viewFlipper.setDisplayedChild(3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showChild(pendingComplaintFragment, 3);
                 }
         }
     }
+
+    // Returns the fragment's binding, re-reading the field on every call; an unset binding
+    // throws UninitializedPropertyAccessException.
+    private static FragmentPendingComplaintBinding requireBinding(PendingComplaintFragment fragment) {
+        FragmentPendingComplaintBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Shows the given view flipper child of the fragment.
+    private static void showChild(PendingComplaintFragment fragment, int child) {
+        requireBinding(fragment).viewFlipper.setDisplayedChild(child);
+    }
 }
